The playlist manager writes its status to shared preferences, but not when that status was set. If the app process is stopped partway through a load, expand or save, the stored status can stay at LOADING, EXPANDING or SAVING indefinitely. The activity checks these states before starting a load, and it cannot tell a live operation from one left behind long ago.

The manager should record when each status was set and let callers ask for that time and for how long the status has stood. Error and not-loaded broadcasts should also report when their status was recorded.

Today updateStatus does two things. It assigns the volatile status field, and it commits the status name under the STATUS key in the manager's private preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that name. The main activity uses them to decide whether to start a load: it starts one only when isLoadingOrExpanding is false. Nothing is stored about when the name was written, so an in-progress status left in preferences looks the same whether it was written a second ago or a week ago.

The cause is simple. The persisted state is one string, and an in-progress value is only replaced by the worker thread that wrote it. If the process dies between updateStatus(LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that would follow, nothing overwrites it. readStatus then reports LOADING forever.

I want to add the missing fact and leave the existing decisions alone. updateStatus will take the current wall-clock time and store it in the service alongside status. It will also write that time to preferences under a new key, in the same editor and the same commit as the status name. Because both go in one synchronous commit, a reader never sees a new status paired with the previous status's time.

I will add two static helpers next to readStatus. readStatusTime returns the stored time, or 0 when the key is absent. readStatusAgeMillis returns the milliseconds since that time, or -1 when no time is stored. A caller can then judge, for example, that LOADING standing for an hour is a leftover and start a fresh load.

I considered building a staleness rule into isLoadingOrExpanding itself, so that an old LOADING would read as not loading. That changes what an existing check returns, and any cut-off I picked would be arbitrary. Loads, expansions and saves have no fixed duration, and the right threshold belongs to the caller. Another option is resetting an in-progress status in onCreate. That does not help, because the activity consults the status before it starts the service at all. Exposing the time keeps every current result the same and lets the caller decide.

For broadcasts, broadcastError already sends the status name so that receivers can tell errors apart. The BROADCAST_PLAYLIST_NOT_LOADED intent sends the status name as the reason nothing loaded. Both will also carry the status time as a long extra under a new key in the existing EXTRA_PACKAGE namespace. Receivers that do not read the extra are unaffected. Since updateStatus always runs before broadcastError, and before the not-loaded broadcast on the paths that reach it, the service's statusTime matches the status being sent. I will note this beside the existing remark about calling order.

There are several edge cases. Preferences written before this change hold a status but no time key. For those, readStatusTime gives 0 and readStatusAgeMillis gives -1, which callers can read as "age unknown" rather than "just now". If the wall clock has been set back since the status was written, the raw difference would be negative. I clamp that to 0, so -1 keeps its single meaning. The in-memory statusTime starts at 0 until this instance first calls updateStatus. Every broadcast path calls updateStatus first, so a broadcast never carries that 0.

The stored STATUS string, its key and the preferences file name stay exactly as they are. The new key is additive, so older code reading the same preferences is unaffected. The comment on the status field says the status is written to preferences for the static checks; I will extend it to mention the time. I will also adjust the updateStatus javadoc and the comment about the synchronous commit, since both now cover the time as well.

Here are two examples. Suppose a load starts and updateStatus(LOADING) runs at time 1,000,000. The process is then killed. Today a later readStatus gives LOADING, isLoadingOrExpanding gives true, and nothing shows the age. After the change, the same prefs also hold 1,000,000. A call to readStatusAgeMillis at 1,600,000 returns 600,000, while isLoadingOrExpanding still returns true as before. In the second example, a load of a missing file records NOT_FOUND at 2,000,000. The not-loaded broadcast then carries status NOT_FOUND, the filename and a status time of 2,000,000, where today it carries only the first two.

A test should pin down four things. After updateStatus, both the STATUS name and the time are present, and they came from the same commit. Preferences holding a status without a time give 0 from readStatusTime and -1 from readStatusAgeMillis. A stored time later than the clock gives an age of 0. Both BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED include the status time extra, equal to the time stored with that status.

@@ -37,15 +37,23 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PACKAGE + "PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PACKAGE + "STATUS";
+    public static final String EXTRA_STATUS_TIME = EXTRA_PACKAGE + "STATUS_TIME";
 
     private static final String PREFS_NAME = "com.zaldedex.Classic.Country.Music.Radio75578.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
-
-    /**
-     * Status is held here and also written to shared preferences, so the static checks such as
-     * isExpanding read the last written value from any context.
+    private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * Status is held here and also written to shared preferences, together with the time it was
+     * set, so the static checks such as isExpanding read the last written value from any context
+     * and readStatusAgeMillis can tell how long that value has stood.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall clock time in milliseconds at which status was last set, or 0 if it has not been set
+     * by this instance.
+     */
+    private volatile long statusTime;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
@@ -197,6 +205,46 @@
     }
 
     /**
+     * Gets the time at which the current status of the Playlist Manager was written.
+     *
+     * @param ctx the context for this application.
+     * @return the wall clock time in milliseconds at which the status was last written, or 0 if
+     *     no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper ctx) {
+        long time = 0L;
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(PREFS_KEY_STATUS_TIME)) {
+            time = prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Gets how long the current status of the Playlist Manager has stood. A LOADING, EXPANDING or
+     * SAVING status with a large age was probably left behind by a process that stopped before
+     * it finished.
+     *
+     * @param ctx the context for this application.
+     * @return the milliseconds since the status was last written, 0 if the stored time is later
+     *     than the clock, or -1 if no time has been stored.
+     */
+    static long readStatusAgeMillis(ContextWrapper ctx) {
+        long time = readStatusTime(ctx);
+
+        if (time <= 0L) {
+            return -1L;
+        }
+
+        long age = System.currentTimeMillis() - time;
+
+        return (age < 0L) ? 0L : age;
+    }
+
+    /**
      * Saves the specified playlist to the specified file.
      *
      * @param pl the playlist to save.
@@ -242,12 +290,13 @@
     }
 
     /**
-     * Updates the current status of the Playlist Manager.
+     * Updates the current status of the Playlist Manager and records the time it was set.
      *
      * @param newStatus new status of the Playlist Manager.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        statusTime = System.currentTimeMillis();
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -256,8 +305,9 @@
 
             if (edt != null) {
                 edt.putString(PREFS_KEY_STATUS, newStatus.name());
-                // commit writes synchronously, so the status is stored before the next step runs
-                // on this worker thread.
+                edt.putLong(PREFS_KEY_STATUS_TIME, statusTime);
+                // commit writes synchronously, so the status and its time are stored together
+                // before the next step runs on this worker thread.
                 edt.commit();
             }
         }
@@ -278,6 +328,8 @@
         // Receivers tell the error apart by this status name, so updateStatus must be called
         // before broadcastError.
         intent.putExtra(EXTRA_STATUS, status.name());
+        // The time at which that status was recorded, set by the same updateStatus call.
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -346,6 +398,7 @@
                         // The status names why nothing loaded, such as NOT_FOUND, STALE or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                         broadcaster.sendBroadcast(broadcastIntent);
